When the header is drawn in dark theme, its optional divider line is still hard-coded black. On the default dark background, a very dark grey, a half-pixel black line is practically invisible, so screens that ask for a divider lose it in dark mode. The divider should follow the same dark/light decision the header already uses for its column background. In dark theme it should use a colour that stays visible. Light theme should look exactly as it does today. No caller should need to change how it calls the header.

Today `HeaderScreen` picks its column colour with `DarkThemeChecker.isDark(composer) ? darkBackground : lightBackground`. Further down, when `showDivider` is true, it draws the divider with a background of `x0.D_2.d(4278190080L)`, which is opaque black. Nothing ties the divider to the theme. The default `darkBackground` is `x0.D_2.d(4280624421L)`. Subtracting the opaque alpha, 4278190080, leaves 0x252525, so in dark theme the header draws a 0.5-high black strip on #252525. That contrast is too low to read as a separator. It is a real gap in the header's theming, since the title colour and the background already switch with `DarkThemeChecker`.

The options are limited because callers pin the signature. `RoomTypeScreen`, `AttendanceReportScreen`, the Kotlin booking screen and the restart lambda `ContentRenderLambda` all call `HeaderScreen` positionally with exactly the current parameters. `AttendanceReportScreen` also passes `defaults` as 112, covering titleColor and both backgrounds. A new divider-colour parameter, or a new bit in `defaults`, would break those calls. Worse, the restart lambda would drop the value on recomposition, because `ContentRenderLambda` only carries the current seven arguments. So I choose the divider colour inside the function, the same way the default title colour is already chosen during composition.

The theme decision should be the one used for the column background, not the uiMode-based `isNight` that feeds the `ToggleSelectionAction` keys. The divider sits on the column, so its colour must contrast with whatever the column shows. If `DarkThemeChecker` and the configuration's uiMode ever disagree, following `isNight` would pick the wrong shade for the surface the line actually sits on. To keep the two in lockstep, I read `DarkThemeChecker.isDark(composer)` once into a local `darkTheme` at the spot where the background is computed today. The background and a new `dividerColor` both derive from that boolean. This keeps the number of `isDark` calls in the body the same, because the background call simply moves into the local and the divider reuses it.

For the dark colour I use opaque #5A5A5A, written as 4284111450L: 4278190080 plus 0x5A5A5A, which is 5921370. On #252525 it reads as a subtle but visible rule. It is not as glaring as the near-white 4294897392L used for dark-theme titles, which would overpower a hairline. In light theme the value stays 4278190080L, so the light rendering is unchanged. The colour still goes through `x0.D_2.d` exactly as the literal did before, only computed slightly earlier. That is a plain value conversion, so it does not affect the composer's groups or slots.

Example one: dark theme with the default dark background. Today the divider background is `x0.D_2.d(4278190080L)`, black on #252525. Afterwards `darkTheme` is true, `background` is `darkBackground`, and the divider gets `x0.D_2.d(4284111450L)`, grey on #252525. Example two: light theme with the default white background from `x0.D_2.d(4294967295L)`. Before and after, the divider is `x0.D_2.d(4278190080L)`, because `darkTheme` is false.

Edge cases. When `showDivider` is false, `dividerColor` is computed but unused, which costs nothing. When a caller supplies its own `darkBackground`, the divider is still grey rather than black. That is at least as visible on most dark surfaces. A caller-controlled divider colour would need the signature change I rejected. The skip path, which takes `composer.V()` when nothing changed, does not reach this code, so its behaviour is untouched. The restart lambda needs no new capture because the colour is recomputed on every run.

Besides the computation and its use in the `DividerComponent.Divider` call, I also need to fix two comments. The comment above the background line currently says only the column background follows `DarkThemeChecker`, and that becomes incomplete. The file's header comment describes the divider only as optional, so it should mention that the divider is tinted for the theme.

A test should compose `HeaderScreen` with `showDivider` true under both theme states. It should assert that the divider's background colour is #5A5A5A in dark theme and black in light theme. It should also check that the column background still switches between the two background arguments as before. A third case with `showDivider` false should confirm that no divider is emitted and the layout is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for an admin scanner. HeaderScreen draws a full-width themed column holding a
- * box with an optional back icon and the title, plus an optional divider; it passes the system UI
+ * box with an optional back icon and the title, plus an optional divider tinted for the current
+ * theme; it passes the system UI
  * controller, a night flag and both backgrounds to a ToggleSelectionAction side effect and gates
  * back clicks on a remembered Boolean. ScannerScreen fills a box with a camera preview whose
  * CameraPreviewSetup receives the view model, Context, lifecycle owner, onBack and five shared
@@ -172,9 +173,12 @@
             h0.t_2.h((Y8.a_2) sideEffect, composer);
             s0.i_2 modifier = s0.i_2.X;
             s0.l_2 fullWidth = T.j0_2.h(modifier, 1.0F);
-            // The column background follows DarkThemeChecker, not the uiMode-based isNight used
-            // for the system UI keys.
-            long background = DarkThemeChecker.isDark(composer) ? darkBackground : lightBackground;
+            // The column background and the divider follow DarkThemeChecker, not the uiMode-based
+            // isNight used for the system UI keys; the check is read once so both agree.
+            boolean darkTheme = DarkThemeChecker.isDark(composer);
+            long background = darkTheme ? darkBackground : lightBackground;
+            // A black divider all but vanishes on a dark background, so dark theme uses a mid grey.
+            long dividerColor = x0.D_2.d(darkTheme ? 4284111450L : 4278190080L);
             x0.C_2 shape = x0.D_2.a;
             s0.l_2 columnModifier = HealthFormKt.paddingOfOrZero(TimeUnitSelector.background(fullWidth, background, shape),
                     0.0F, 50, 0.0F, 0.0F, 13);
@@ -280,7 +284,7 @@
                 DividerComponent.Divider(composer,
                         T.j0_2.m(TimeUnitSelector.background(T.j0_2.p(T.j0_2.h(
                                 HealthFormKt.paddingOfOrZero(modifier, 0.0F, 10, 0.0F, 0.0F, 13), 1.0F), 0),
-                        x0.D_2.d(4278190080L), shape), (float) 0.5));
+                        dividerColor, shape), (float) 0.5));
             }
             // Closes the column groups opened at the top of the body.
             C.e_2.I(composer, false, true, false, false);
